The first page and every further page of the photo album go through the same steps, but those steps are written out twice in this fragment: the album request, the moving of the month cursor, and the marking of the first entry of each year. The copies agree today only because nobody has changed one of them, and a fix to one could easily miss the other, leaving wrong year headings or repeated pages. Each of these steps should exist once and serve both loading paths. What the user sees, what is requested and how failures behave must stay exactly as they are.

Paging in this fragment has two entry points, getPictureList and loadMoreData. Both begin with the same long statement: create the FeedApi service, call querySocialAlbum with mOwnerId, mType, lastMonth and mPageSize, move the work between threads with ioToMain, subscribe a ResponseCallback and hand the result to onLifecycle. Apart from the callback body, the two statements match character for character.

The second repetition sits inside the success callbacks. When a page has entries, both parse the month of the last entry into lastMonth, then run two loops over the page. The first loop collects each distinct year into the adapter's year list. The second calls setShow(true) on an entry whose year is still in the list and removes that year, and calls setShow(false) on the rest.

The cause is simply that the load-more path repeats the refresh path instead of sharing it. These steps are not free to differ, though. The cursor is the contract between one page and the next, and the year marks decide where headings appear. If the cursor rule changed for refresh only, the second page would still advance by the old rule, and the list could repeat or skip months. Nothing in the code would point at the forgotten copy.

I want each rule to have one home. One private method, queryAlbum, takes the callback and issues the request with the current cursor. Another, acceptPage, takes a non-empty page, moves the cursor and marks the years. The two loading methods then keep only what really sets them apart: what they do to the refresh layout, the empty view, the footer and the adapter data.

The obvious alternative is to go further and fold both loading methods into one with a flag for the first page. I decide against it. The callbacks differ in substance: one replaces the data with setNewData, the other appends with addData, and their handling of other outcomes is probably not identical either. A single method full of branches on a flag would be harder to read than two short callbacks, and it would tempt someone to unify behaviour that is different on purpose.

I also consider turning the two marking loops into a single pass over a local set of years already seen. It would be shorter, and for ordinary values it should give the same marks. But the loops work on the list that the adapter exposes, and they leave every year of the page removed from it again. Whether the adapter reads that list elsewhere still has to be checked, so I keep both loops and the adapter's list as they are. This change is about having one copy, not about a new algorithm.

Take a first page of three entries with years 2021, 2021 and 2020 and months "202103", "202101" and "202012". Under the present lines lastMonth becomes 202012, the first loop collects 2021 and 2020, and the entries are marked true, false and true. With acceptPage the same list goes through the same parse and the same loops, so the cursor is again 202012 and the marks are again true, false, true.

Now let load-more bring two entries, both of year 2020, with months "202011" and "202010". Today the copy in loadMoreData sets the cursor to 202010 and marks the entries true and false, so 2020 gets its heading a second time, at the top of the new page. That is a consequence of marking page by page, and the existing comment says so. The shared method gives the same true and false. I keep the remark, but move it next to the loops it describes, because it is now a property of that one method.

The order inside acceptPage matters for failures. A month that is not a number makes Integer.parseInt throw NumberFormatException, and today that happens before any entry is marked. I keep the parse first, so a page whose last month is "2020-12" still throws at the same point, with lastMonth still holding its earlier value and no setShow call made. The exception also still leaves through the same onSuccess method, so whatever surrounds that callback sees nothing new.

An empty page must never reach acceptPage, because reading the last entry would fail. Both callers already call it only behind the check that the list is not null and has a size above zero, and I leave those checks where they are. Moving them into the method would force it to report back which case it met, since the callers react to an empty page themselves. A short comment in the method stating that the page must have entries is enough.

For queryAlbum the detail to get right is when lastMonth is read. It is read while the request is being built, as it is now, so load-more sends the cursor left by the previous page. I leave the cursor out of the parameters: both callers would pass the same field, and the argument would suggest a choice that does not exist. The callback is now created just before the request chain rather than at its end, which should make no difference, since constructing it probably does nothing visible. Its static type becomes the plain ResponseCallback rather than the anonymous class, and subscribeWith should accept that equally well.

From outside, nothing moves. The no-argument loadMoreData stays public, and so does the overload with an int parameter. The fragment is created by MyTabNewTitleAdapter through newInstance with MyPicturesFragment.class, and that does not touch anything I rearrange. Both new methods are private, so they add nothing for other classes to lean on. No import is needed either, as every type in their signatures is already used in the file.

One comment would become inaccurate. The overview at the top says that both methods call querySocialAlbum themselves and that both do the marking. I reword it to name the shared methods, so a reader who starts there finds the single place where the cursor moves. The worked example with years A, A, B goes along with the loops, because it still describes them exactly and is the quickest way to see what two passes achieve.

A test should pin down the behaviour both paths share. With a stubbed album response, a refresh returning the three entries above should leave the marks true, false, true, and the load-more after it should request with 202012. A second page that continues 2020 should mark its first entry true and be appended rather than replace the list. A page with a non-numeric last month should still raise NumberFormatException on either path, before any mark is set. If such a test is awkward because of the fragment's views, checking those same steps by hand against a slow album would cover the important cases.

@@ -3,10 +3,10 @@
  * month, under a header with cover images for all photos and all videos. onCreate takes the owner
  * id from the app's user info, or opens the login screen when there is none. Each time the
  * fragment becomes visible, and on pull-to-refresh, the list restarts from the first page;
- * scrolling to the end appends the next page. getPictureList and loadMoreData both call
- * querySocialAlbum with the cursor lastMonth, and each successful non-empty page moves that cursor
- * to the month of its last entry. Both also mark the first entry of each year within the page, so
- * the adapter can show a year heading.
+ * scrolling to the end appends the next page. getPictureList and loadMoreData both request their
+ * page through queryAlbum with the cursor lastMonth, and both hand each successful non-empty page
+ * to acceptPage, which moves that cursor to the month of the page's last entry and marks the first
+ * entry of each year within the page, so the adapter can show a year heading.
  */
 package com.lornelio.malt.tabs.mine;
 
@@ -186,8 +186,40 @@
         getPictureList();
     }
 
+    private void queryAlbum(ResponseCallback<CommonResult<UserAlbumData>> callback) {
+        // Asks for the page at the current cursor; lastMonth is read while the request is built.
+        onLifecycle(RetrofitClient.getInstance().create(FeedApi.class)
+                .querySocialAlbum(mOwnerId, mType, lastMonth, mPageSize)
+                .compose(RxSchedulers.ioToMain())
+                .subscribeWith(callback));
+    }
+
+    private void acceptPage(List<UserAlbumMO> page) {
+        // The page must have entries. The last entry's month, parsed as an int, becomes the cursor
+        // for the next page; a non-numeric month throws NumberFormatException.
+        lastMonth = Integer.parseInt(page.get(page.size() - 1).month);
+        // The first pass collects each distinct year once. In the second pass, an entry whose year
+        // is still in the list is marked to show, and that year is removed. For years A, A, B the
+        // entries get true, false, true, and the year list ends empty. Years are marked per page,
+        // so a year that continues from the previous page gets its heading again on this page's
+        // first entry.
+        for (UserAlbumMO albumMO : page) {
+            if (!mAdapter.getYearList().contains(albumMO.year)) {
+                mAdapter.getYearList().add(albumMO.year);
+            }
+        }
+        for (UserAlbumMO albumMO : page) {
+            if (mAdapter.getYearList().contains(albumMO.year)) {
+                albumMO.setShow(true);
+                mAdapter.getYearList().remove(albumMO.year);
+            } else {
+                albumMO.setShow(false);
+            }
+        }
+    }
+
     private void getPictureList() {
-        onLifecycle(RetrofitClient.getInstance().create(FeedApi.class).querySocialAlbum(mOwnerId, mType, lastMonth, mPageSize).compose(RxSchedulers.ioToMain()).subscribeWith(new ResponseCallback<CommonResult<UserAlbumData>>() {
+        queryAlbum(new ResponseCallback<CommonResult<UserAlbumData>>() {
             @Override
             public void onSuccess(CommonResult<UserAlbumData> result) {
                 // Loading and the refresh animation are stopped before the result is checked, so
@@ -209,27 +241,7 @@
                 mAdapter.setHeaderView(setPicturesHeadView(result.model.latestImage, result.model.latestVideo));
                 if (mUserAlbumMOList != null && mUserAlbumMOList.size() > 0) {
                     mLayoutEmpty.setVisibility(View.GONE);
-                    // The last entry's month, parsed as an int, becomes the cursor for the next
-                    // page; a non-numeric month throws NumberFormatException.
-                    lastMonth = Integer.parseInt(mUserAlbumMOList.get(mUserAlbumMOList.size() - 1).month);
-                    // The first pass collects each distinct year once. In the second pass, an
-                    // entry whose year is still in the list is marked to show, and that year is
-                    // removed. For years A, A, B the entries get true, false, true, and the year
-                    // list ends empty.
-                    for (UserAlbumMO albumMO : mUserAlbumMOList) {
-                        if (!mAdapter.getYearList().contains(albumMO.year)) {
-                            mAdapter.getYearList().add(albumMO.year);
-                        }
-                    }
-                    for (UserAlbumMO albumMO : mUserAlbumMOList) {
-
-                        if (mAdapter.getYearList().contains(albumMO.year)) {
-                            albumMO.setShow(true);
-                            mAdapter.getYearList().remove(albumMO.year);
-                        } else {
-                            albumMO.setShow(false);
-                        }
-                    }
+                    acceptPage(mUserAlbumMOList);
 
                     // Replaces all adapter data, dropping entries from earlier pages.
                     mAdapter.setNewData(mUserAlbumMOList);
@@ -262,12 +274,12 @@
                 mSmartRefreshLayout.finishRefresh();
 
             }
-        }));
+        });
     }
 
     public void loadMoreData() {
         // Issues the same query as getPictureList, but with the cursor left by the previous page.
-        onLifecycle(RetrofitClient.getInstance().create(FeedApi.class).querySocialAlbum(mOwnerId, mType, lastMonth, mPageSize).compose(RxSchedulers.ioToMain()).subscribeWith(new ResponseCallback<CommonResult<UserAlbumData>>() {
+        queryAlbum(new ResponseCallback<CommonResult<UserAlbumData>>() {
             @Override
             public void onSuccess(CommonResult<UserAlbumData> result) {
                 mSmartRefreshLayout.finishLoadMore();
@@ -279,22 +291,7 @@
                 }
                 mUserAlbumMOList = result.model.albumList;
                 if (mUserAlbumMOList != null && mUserAlbumMOList.size() > 0) {
-                    lastMonth = Integer.parseInt(mUserAlbumMOList.get(mUserAlbumMOList.size() - 1).month);
-                    // Years are marked per page, so a year that continues from the previous page
-                    // gets its heading again on this page's first entry.
-                    for (UserAlbumMO albumMO : mUserAlbumMOList) {
-                        if (!mAdapter.getYearList().contains(albumMO.year)) {
-                            mAdapter.getYearList().add(albumMO.year);
-                        }
-                    }
-                    for (UserAlbumMO albumMO : mUserAlbumMOList) {
-                        if (mAdapter.getYearList().contains(albumMO.year)) {
-                            albumMO.setShow(true);
-                            mAdapter.getYearList().remove(albumMO.year);
-                        } else {
-                            albumMO.setShow(false);
-                        }
-                    }
+                    acceptPage(mUserAlbumMOList);
                     // Appends to the entries already shown, unlike setNewData in getPictureList.
                     mAdapter.addData(mUserAlbumMOList);
                     mAdapter.notifyDataSetChanged();
@@ -314,7 +311,7 @@
                 disLoading();
 
             }
-        }));
+        });
     }
 
     @Override
